The local day count in DateUtils is worked out in a roundabout way: the date is taken apart in one calendar and rebuilt in a second, only to get one number. Make that calculation short and direct, so it is easy to check. Every day count must stay as it is today.

dayNumber answers one question: which local calendar day holds this instant, counted from the epoch. Today it fills a Calendar in the default zone, creates a GregorianCalendar in UTC, clears it, copies year, month and day across, and divides the resulting UTC midnight by DAY_MILLIS. The result is right, but a reader has to work out why there are two calendars, why clear() matters, and why the division is exact. All of that only re-labels local wall-clock time as UTC.

That re-labelling is a single addition. TimeZone.getOffset returns the offset in force at a given instant, daylight saving included, so adding it to date.time gives milliseconds in which each local midnight falls on a multiple of a day. Dividing by DAY_MILLIS then yields the day number. java.time would express this too, but on Android it depends on the minimum API level or on desugaring, which I would have to check first; TimeZone is already imported here. GregorianCalendar loses its only use in this function, so its import goes as well.

The division needs care. The present code always divides an exact midnight, so truncation never matters. The shifted value carries a time of day, and plain division would round instants before 1970 towards zero. For one millisecond before the epoch in a UTC zone, the present lines build 1969-12-31 and return -1; plain division would give 0, while Math.floorDiv gives -1. For 2024-05-01 00:30 at UTC+8, the instant is still 30 April in UTC, yet both the present lines and the new ones return 19844, the number of 1 May.

The offset has to be looked up at the date itself, not at the current moment, or dates across a clock change could land on the wrong day. ScheduleAlarmManager and ScheduleAdapter rely on day counts for reminders and overdue items, so results must not move. A test should set the default zone and pin instants just before and after local midnight, two dates either side of a daylight-saving change, and an instant before 1970.

@@ -4,7 +4,6 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
-import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
 
@@ -82,16 +81,13 @@
     }
 
     /**
-     * Days since the epoch of the local calendar day holding [date], free of daylight-saving
-     * shifts.
+     * Number of the local calendar day holding [date], with 1970-01-01 as day 0. The zone offset
+     * in force at [date] is added first, so a day of 23 or 25 hours still counts as one.
      */
     private fun dayNumber(date: Date): Long {
-        val local = Calendar.getInstance()
-        local.time = date
-        val utc = GregorianCalendar(TimeZone.getTimeZone("UTC"))
-        utc.clear()
-        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH))
-        // A UTC midnight is a whole number of days, so the division is exact.
-        return utc.timeInMillis / DAY_MILLIS
+        val time = date.time
+        val localMillis = time + TimeZone.getDefault().getOffset(time)
+        // Floored, not truncated, so that times before 1970 stay in their own day.
+        return Math.floorDiv(localMillis, DAY_MILLIS)
     }
 }
